The personal-center menu sends its sub-screens the profile data that arrives with event 11003. A user who taps a row before that event arrives gets the screen opened with no data. Real-name authentication, passport, nickname, mobile and email all behave this way, and the nickname, mobile and email editors then show an empty field. Such a tap should instead be remembered and the screen opened once the profile data arrives, so nobody edits against a blank form. Rows that need no profile data (avatar, gender, birthday) should keep opening immediately. A later tap on any row should replace a remembered one.

Today the item-click listener in `initData` reads the tapped row's menu id and switches on it directly. Ids 2, 3, 4, 7 and 8 all call `mUserInfoUpdateModel.startActivity(...)` with `centerInfoData` as the second argument. That field starts as null and is only assigned in `onReceiveEvent` when an event with code 11003 arrives. The field's own comment admits that a tap before then passes null, and that `UpdateNicknameActivity` then opens with an empty field. So there is a window between the first `getUserInfo` call and the arrival of 11003. During it, every data-driven row opens a screen that has nothing to show. For the nickname, mobile and email rows, the user may even type over a blank and save it.

The cause is that the dispatch never checks whether the data it forwards has arrived. I want that window to stop producing empty screens, without making the menu feel dead. The menu should remember what was asked for and honour it once it can.

One option the code suggests is to ignore such taps and perhaps show a message. That would need a new string resource, and it leaves the user tapping again and again until the load finishes. Another option is to start a fresh `getUserInfo` on each early tap. That only adds more loads, because the next 11003 is already on its way from the load started in `initData`. Holding back a single tap is simpler and matches what the user asked for. It lives entirely in this activity and needs nothing new from the model.

I'll keep one int field for the held-back menu id, with a named constant for "nothing pending". Zero is safe for that constant, because the switch only acts on ids 1 to 8, so no real row uses 0. A single slot is enough. The user can only want one screen at a time, so the most recent tap should win. To make that possible, the switch moves out of the anonymous listener into a private `openMenu(int menuId)` method. Both the click listener and `onReceiveEvent` call it, so the two paths cannot drift apart. Keeping the switch inline and copying it into the event handler would duplicate eight cases for no gain.

A small `needsProfileData(int menuId)` helper decides which rows wait. It returns true for 2, 3, 4, 7 and 8, the cases that pass `centerInfoData` along, and false for everything else. Rows 1 (`openImage`), 5 (`showGenderDialog`) and 6 (`updateBirthday`) never touch `centerInfoData` in the switch, so they keep acting immediately. Holding them back would only add delay and fix nothing.

In the listener, if the row needs profile data and `centerInfoData` is still null, I store its id and return. Otherwise I clear the slot and open the row. Clearing on every direct dispatch means a user who first taps nickname and then gender gets the gender dialog, with no surprise nickname screen later. A second early tap on a data row, say mobile after nickname, simply overwrites the slot. The last wish wins.

In `onReceiveEvent`, the 11003 branch still stores the data exactly as before. After that, if a tap is pending and the stored data is non-null, I copy the id, reset the slot first and then call `openMenu`. Resetting before dispatching ensures that if another 11003 arrives later, for example after an 11002 reload, it cannot replay the same screen. If an 11003 ever carries null data, the pending tap stays pending rather than opening an empty screen, which is the whole point.

Take a tap on the nickname row, menu id 4, before any 11003. With the present lines, it immediately calls `startActivity(UpdateNicknameActivity.class, null, "1", "nickname")`, and the editor opens empty. With the new lines, the first tap stores 4 and nothing opens. When the 11003 event delivers the profile, `centerInfoData` is set, the slot is reset, and `openMenu(4)` calls `startActivity(UpdateNicknameActivity.class, centerInfoData, "1", "nickname")` with real data.

A second example is a tap on gender, menu id 5, before any data. Both the present and the new lines call `showGenderDialog()` right away. The only difference is that the new lines also clear any earlier pending tap. Once the data has arrived, every row behaves exactly as today, because `centerInfoData` is non-null and the check falls straight through to `openMenu`.

The 11002 branch stays as it is. It reloads through `getUserInfo`, and the 11003 that presumably follows a reload only replaces the data. After the first arrival, `centerInfoData` is set back to null in these lines only by an 11003 that carries null data. So a reload sends later taps back into the waiting path only if its 11003 carries null; otherwise they keep using the previous data until the new copy lands, as they do now.

Other things need no change. Event delivery is on the main thread (`ThreadMode.MAIN`), like the click listener, so the int slot needs no synchronisation. The comment next to `registeredEventBus()` should also say why the order matters now. Registration happens before the first load, so the 11003 that releases a held tap cannot slip past unheard.

One edge case stays open by design. If the profile load never produces an 11003, a held-back tap simply never fires. The user sees no screen, which I consider better than an empty editor. The user can back out, or tap again after a reload. The `onActivityResult` crop and upload flow is unrelated and stays as it is.

The comments need updating too. The field comment on `centerInfoData` currently says a tap before 11003 passes null, which will no longer be true, so I rewrite it to describe the hold-back. The listener comment's remark that ids outside 1 to 8 do nothing moves onto `openMenu`, where the switch now lives. The new field gets a comment describing its lifecycle.

A test should pin down several things. Tapping id 4, 7 or 8 before 11003 starts no activity. A following 11003 with data starts exactly one `UpdateNicknameActivity` with the matching type pair. A second 11003 starts nothing further. Tapping 5 or 6 before data acts immediately and cancels any held tap. An 11003 with null data keeps the tap pending. Once data is present, taps on 2 and 3 open at once with that data.

@@ -31,11 +31,20 @@
 
     private UserInfoUpdateModel mUserInfoUpdateModel;
     private UserInfoAdapter mUserInfoAdapter;
+    /** Value of pendingMenuId when no tapped row is waiting; no menu row uses id 0. */
+    private static final int NO_PENDING_MENU = 0;
     /**
-     * Profile data handed to the sub-screens. It stays null until an 11003 event delivers it, so a
-     * tap before then passes null, and UpdateNicknameActivity then opens with an empty field.
+     * Profile data handed to the sub-screens. It stays null until an 11003 event delivers it; a
+     * tap on a row that needs it before then is held back in pendingMenuId instead of opening the
+     * sub-screen with null.
      */
     private CenterInfoData centerInfoData = null;
+    /**
+     * Menu id of a row that needs the profile data and was tapped before it arrived, or
+     * NO_PENDING_MENU. It is opened when the next 11003 event delivers non-null data; any later tap
+     * replaces or clears it.
+     */
+    private int pendingMenuId = NO_PENDING_MENU;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +55,7 @@
     protected void initData() {
         dataBind.tbvTitle.initTitleBlockView(mContext,getString(R.string.personal_center));
         // onReceiveEvent is called only after this registration, which happens before the first
-        // profile load below.
+        // profile load below, so the 11003 that releases a held-back tap cannot be missed.
         registeredEventBus();
         mUserInfoUpdateModel = new UserInfoUpdateModel(mContext);
 
@@ -61,38 +70,68 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each row is looked up by position in the adapter's list, but the dispatch uses
-                // its menu id, not its position; an id outside 1 to 8 does nothing.
+                // its menu id, not its position.
                 UserMenuBean userMenuBean = mUserInfoAdapter.getList().get(position);
-                switch (userMenuBean.getMenuID()){
-                    case 1:
-                        mUserInfoUpdateModel.openImage(UpdateUserInfoActivity.this);
-                        break;
-                    case 2:
-                        mUserInfoUpdateModel.startActivity(RealAuthenticationActivity.class,centerInfoData,null,null);
-                        break;
-                    case 3:
-                        mUserInfoUpdateModel.startActivity(PersonalPassportActivity.class,centerInfoData,null,null);
-                        break;
-                    case 4:
-                        // The pairs "1"/"nickname", "2"/"mobile" and "3"/"email" match the type
-                        // codes that UpdateNicknameActivity switches on.
-                        mUserInfoUpdateModel.startActivity(UpdateNicknameActivity.class,centerInfoData,"1","nickname");
-                        break;
-                    case 5:
-                        mUserInfoUpdateModel.showGenderDialog();
-                        break;
-                    case 6:
-                        mUserInfoUpdateModel.updateBirthday();
-                        break;
-                    case 7:
-                        mUserInfoUpdateModel.startActivity(UpdateNicknameActivity.class,centerInfoData,"2","mobile");
-                        break;
-                    case 8:
-                        mUserInfoUpdateModel.startActivity(UpdateNicknameActivity.class,centerInfoData,"3","email");
-                        break;
+                int menuId = userMenuBean.getMenuID();
+                if (needsProfileData(menuId) && centerInfoData == null){
+                    // The profile has not arrived yet; remember the row and open it on 11003.
+                    pendingMenuId = menuId;
+                    return;
                 }
+                pendingMenuId = NO_PENDING_MENU;
+                openMenu(menuId);
             }
         });
+    }
+
+    /**
+     * Whether the row hands centerInfoData to its sub-screen and so must wait for the profile.
+     */
+    private boolean needsProfileData(int menuId){
+        switch (menuId){
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action of the row with the given menu id; an id outside 1 to 8 does nothing.
+     */
+    private void openMenu(int menuId){
+        switch (menuId){
+            case 1:
+                mUserInfoUpdateModel.openImage(UpdateUserInfoActivity.this);
+                break;
+            case 2:
+                mUserInfoUpdateModel.startActivity(RealAuthenticationActivity.class,centerInfoData,null,null);
+                break;
+            case 3:
+                mUserInfoUpdateModel.startActivity(PersonalPassportActivity.class,centerInfoData,null,null);
+                break;
+            case 4:
+                // The pairs "1"/"nickname", "2"/"mobile" and "3"/"email" match the type
+                // codes that UpdateNicknameActivity switches on.
+                mUserInfoUpdateModel.startActivity(UpdateNicknameActivity.class,centerInfoData,"1","nickname");
+                break;
+            case 5:
+                mUserInfoUpdateModel.showGenderDialog();
+                break;
+            case 6:
+                mUserInfoUpdateModel.updateBirthday();
+                break;
+            case 7:
+                mUserInfoUpdateModel.startActivity(UpdateNicknameActivity.class,centerInfoData,"2","mobile");
+                break;
+            case 8:
+                mUserInfoUpdateModel.startActivity(UpdateNicknameActivity.class,centerInfoData,"3","email");
+                break;
+        }
     }
 
     @Override
@@ -129,6 +168,13 @@
         } else if (code == 11003){
             // 保存用户资料
             centerInfoData = (CenterInfoData) eventMessage.getData();
+            // A row tapped while the profile was loading opens now that its data is here. The slot
+            // is cleared first so a later 11003 does not open it a second time.
+            if (pendingMenuId != NO_PENDING_MENU && centerInfoData != null){
+                int menuId = pendingMenuId;
+                pendingMenuId = NO_PENDING_MENU;
+                openMenu(menuId);
+            }
         }
     }
 }
